With freezeOnTouch set, auto-advance should hold still while a finger is on the pager, but it often does not. A touch taken by a clickable page never stops the timer, and a step already queued can still roll after the stop. Lifting the finger also starts a timer the host had stopped or never started.

Freeze for the whole touch, whichever view takes it. On release, resume only if auto-advance was running or startTimer was called meanwhile; a stopTimer during the touch must stick. Switching the option off mid-touch, or a touch nobody takes, must not leave the timer stopped.

The freeze currently lives entirely in onTouchEvent. On ACTION_DOWN it calls stopTimer, on ACTION_UP or ACTION_CANCEL it calls startTimer, and both are skipped when freezeOnTouch is false. That reads sensibly, but it rests on two assumptions that do not hold: that the pager's own onTouchEvent sees every touch, and that the timer was running before the finger arrived.

The first assumption fails because of how Android routes touches. A view group's onTouchEvent receives the down event only when no child has consumed it. If a page is clickable, as banner pages probably are, the down goes to the page and the pager's onTouchEvent is not called for it. The timer keeps ticking under the finger, and the page can slide away while the user is pressing it.

Take an intervalTime of 3000 and a finger that lands on a clickable page 1000 ms after the last tick and stays for 4000 ms. Under the present lines the next tick fires 2000 ms into the press, because nothing has called stopTimer. With the freeze handled at dispatch, the down stops the timer, the up at the 5000 ms mark starts a fresh one, and the next step comes 3000 ms after that.

The second assumption fails on release, and the comment beside startTimer says so: the timer starts on release even if it was not running before the touch. Suppose the host has called stopTimer and the user then touches a page with no clickable content. The down calls stopTimer again, which changes nothing about the schedule, and the up calls startTimer, so auto-advance comes back against the host's wish. Under the new lines the freeze records that no timer was running, and the release leaves it that way.

There is a third leak in the timer task. It runs on the Timer's background thread and posts autoScrollStep to the UI thread. Cancelling the Timer prevents later runs, but it does not withdraw a step that is already in the view's queue. If a tick posts just before the down event is handled, stopTimer runs first and the queued step then goes ahead and rolls, because its only check is whether the pager has enough pages.

The natural place to observe a whole gesture is dispatchTouchEvent, since every event bound for the pager or its children passes through it. I considered onInterceptTouchEvent, which does see the down, but it is not a dependable place to learn that the gesture has ended: once the pager has taken a gesture over, or a child has asked for interception to be disallowed, the final event does not go through it. Dispatch gives me both ends in one method, so the timer handling can leave onTouchEvent altogether. The keyboard hiding stays there, as it has nothing to do with the freeze.

Moving the handling to dispatch makes the unconditional restart worse if I leave it alone, because then any tap on any clickable page would start a stopped timer. So the two fixes belong together. I keep two pieces of state: whether a touch is holding the timer, and whether the release owes a restart. The debt is set when a timer existed at the moment of the down. stopTimer clears it, so a host that stops the timer during a press has the last word; today the up event would override that call.

startTimer needs the matching rule. If a host calls it while a finger is down, perhaps because new data has just arrived, scheduling at once would defeat the freeze. I let the page check run first, so a pager without multiple pages still has paging disabled and is stopped immediately, and after that I only record that the release should start the timer. The status listener therefore hears true when auto-advance really begins, and its doc comment has to say so.

The order inside the freeze matters. The freeze itself uses stopTimer, which clears the owed restart, so I read the old state beforehand and put it back afterwards. The held flag goes up before stopTimer, so that a listener which answers the false status by calling startTimer is deferred as well. I also carry over a debt that is already pending, so a second down arriving without an up in between does not lose the restart.

On the way out I release after the super call rather than before it. Whatever a child does synchronously with the up event, including calling stopTimer, is then taken into account before anything restarts. The freeze on the down happens before the super call, so any roll in progress is closed before the pager or its pages see the finger; the present code also stops before handing the down to super.onTouchEvent. A tap that lands in the middle of a roll is still worth trying on a device, since the pager's interception now runs after that close instead of before it.

One case needs special care. If neither a child nor the pager consumes the down, Android sends no further events of that gesture, so waiting for an up would leave the timer stopped for good. The present code already has that hole: it stops on the down whatever super.onTouchEvent returns. I check the result of the super dispatch and release straight away when the down is refused. The freeze then does not last for that touch, but without later events there is no way to know when it ends.

Switching freezeOnTouch off during a press is the other way to get stuck today: the down has stopped the timer, and the up then skips the restart because the option is now false. The release should depend on whether a touch is actually holding the timer, not on the current value of the option. I also let setFreezeOnTouch(false) release at once, which matches what the caller is asking for.

For queued steps I compare identities instead of adding another boolean. Each task remembers the Timer it was scheduled on, and the step returns if the timer field no longer holds that object. A plain null check would miss a stop followed quickly by a start, where an old step would act on behalf of the new schedule and roll far too early. The comparison runs inside the posted step, on the UI thread, where touches also start and stop the timer. Removing callbacks from the queue would mean keeping a reference to each posted runnable across threads, which is more fragile.

Tests should pin down a press on a clickable page stopping the timer and its release bringing it back; a touch on a stopped pager leaving it stopped; stopTimer and startTimer called mid-press deciding what the release does; a cancel behaving like an up; a refused down leaving a running timer running; and a step posted before stopTimer doing nothing afterwards. Hosts will notice that the status listener now also hears false and true around presses on clickable pages, and that a press on a stopped pager no longer ends with true. With freezeOnTouch false, touches leave the timer alone, as they do now.

@@ -3,9 +3,10 @@
  * posts to the UI thread every intervalTime ms. While the adapter has more than one real page,
  * that task calls startRolling, which begins a fake drag and drives it with a ValueAnimator across
  * one page width in rollingDuration ms. The animator's end and cancel callbacks, and
- * cancelRolling, close the fake drag so the pager settles on a page. Touches stop the timer on
- * down and restart it on up when freezeOnTouch is set. The intercept logic measures the swipe
- * angle to decide whether ancestors may take the gesture.
+ * cancelRolling, close the fake drag so the pager settles on a page. When freezeOnTouch is set,
+ * dispatchTouchEvent stops the timer on down, whichever view takes the touch, and the release
+ * starts it again only if it was running or was asked to start meanwhile. The intercept logic
+ * measures the swipe angle to decide whether ancestors may take the gesture.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -82,6 +83,16 @@
     // 터치 시 자동 롤링 정지 여부
     public boolean freezeOnTouch = true;
     /**
+     * True from the ACTION_DOWN that froze the timer until that touch ends; startTimer schedules
+     * nothing in the meantime.
+     */
+    private boolean touchFrozen = false;
+    /**
+     * Whether the end of the current touch has to start the timer. Set when the touch stopped a
+     * running timer or when startTimer is called during the touch; cleared by stopTimer.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
      * While true, every intercept call clears the ancestors' disallow flag and returns false
      * without reaching ViewPager; that call does not change this field itself.
      */
@@ -91,7 +102,8 @@
 
     /**
      * Told true when startTimer gets past its page check and false on every stopTimer, even if no
-     * timer was created or cancelled.
+     * timer was created or cancelled. A startTimer call held back by a touch reports true only
+     * once the touch ends and the timer really starts.
      */
     public interface StatusChangeListener {
         void onStatusChanged(boolean isChanged);
@@ -268,7 +280,8 @@
     }
 
     /**
-     * When hasMultiplePages is false, disables paging and stops instead of scheduling.
+     * When hasMultiplePages is false, disables paging and stops instead of scheduling. While a
+     * touch freezes the pager, the start is put off until that touch ends.
      */
     public void startTimer() {
         // not Infinity
@@ -278,8 +291,15 @@
             return;
         }
 
+        if (touchFrozen) {
+            // releaseTouchFreeze calls startTimer again when the finger is lifted.
+            resumeAfterTouch = true;
+            return;
+        }
+
         if (timer == null) {
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
             TimerTask task = new TimerTask() {
 
                 @Override
@@ -290,6 +310,11 @@
                 }
 
                 private void autoScrollStep() {
+                    // Cancelling a Timer does not withdraw a step that is already posted, so a
+                    // step whose Timer is no longer the current one must not roll.
+                    if (timer != scheduledTimer) {
+                        return;
+                    }
                     // The page count is rechecked on every tick, so an adapter that shrinks to one
                     // real page stops the timer from inside its own task.
                     if (canAutoScroll(CustomInfiniteTimerViewPager.this)) {
@@ -310,7 +335,13 @@
         }
     }
 
+    /**
+     * Stops auto-rolling and finishes a roll in progress. Called during a touch, it also keeps
+     * the end of that touch from starting the timer again.
+     */
     public void stopTimer() {
+        resumeAfterTouch = false;
+
         if (timer != null) {
             timer.cancel();
             // Clearing the reference lets the next startTimer build a fresh Timer, since a
@@ -367,8 +398,15 @@
         return pager.hasMultiplePages();
     }
 
+    /**
+     * Turning the option off during a touch ends the freeze at once instead of waiting for the
+     * finger to be lifted.
+     */
     public void setFreezeOnTouch(boolean freezeOnTouch) {
         this.freezeOnTouch = freezeOnTouch;
+        if (!freezeOnTouch) {
+            releaseTouchFreeze();
+        }
     }
 
 
@@ -443,29 +481,65 @@
         }
     }
 
+    /**
+     * Freezes the timer for the length of a touch. This is done here and not in onTouchEvent,
+     * because onTouchEvent does not get the down event when a clickable page takes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && freezeOnTouch) {
+            freezeForTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the down event, no UP or CANCEL follows, so the freeze has to end now.
+        boolean touchRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (touchEnded || touchRefused) {
+            releaseTouchFreeze();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the timer and remembers whether the end of the touch has to start it again.
+     */
+    private void freezeForTouch() {
+        // A restart still owed from a touch whose end never arrived is carried over.
+        boolean resume = timer != null || resumeAfterTouch;
+        // Set before stopTimer, so a startTimer call from the status listener is put off too.
+        touchFrozen = true;
+        stopTimer();
+        // stopTimer clears the field, so it is set again afterwards.
+        if (resume) {
+            resumeAfterTouch = true;
+        }
+    }
+
+    /**
+     * Ends the freeze, if there is one, and starts the timer only when a restart is owed.
+     */
+    private void releaseTouchFreeze() {
+        if (!touchFrozen) {
+            return;
+        }
+        boolean resume = resumeAfterTouch;
+        touchFrozen = false;
+        resumeAfterTouch = false;
+        if (resume) {
+            startTimer();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
         // Runs on every touch event, not only on down, using the application-wide activity
         // context.
         KeyboardUtils.hide(SsgApplication.sActivityContext);
-        // The timer is stopped on DOWN and restarted on UP or CANCEL.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (!freezeOnTouch) {
-                // no-op
-            } else {
-                stopTimer();
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!freezeOnTouch) {
-                // no-op
-            } else {
-                // Starts the timer on release even if it was not running before the touch.
-                startTimer();
-            }
-        }
         return super.onTouchEvent(event);
     }
 
